The stop-heating agreement popup can only show one bundled page and always makes the user wait exactly ten seconds before confirming. Both values are baked into the class, so a screen that needs a different agreement page, or a shorter or longer wait, cannot reuse the dialog. It should be possible to pass the waiting time in seconds and the page address when creating the popup. A wait of zero or less should let the user confirm at once, and an empty address should fall back to the bundled page. Existing callers must keep today's behaviour.

Right now the dialog has a single constructor taking a Context and the OnClick listener. Everything else is fixed inside the class. The page comes from a literal passed to webView.loadUrl, "file:///android_asset/privacy_policy.html". The wait comes from a CountDownTimer built in a field initializer as new CountDownTimer(10000, 1000). Because the timer is created when the field is initialized, during construction, nothing a caller passes in could influence its length even if the constructor accepted more arguments. That field initializer is the real obstacle, not just the missing parameters.

The known caller builds the popup through asCustom(new StopHeatingServiceDialog(activity, new StopHeatingServiceDialog.OnClick() {...})). That two-argument form has to keep compiling and keep producing a ten-second wait on the bundled privacy page. I keep it exactly as it is and make it delegate to a new four-argument constructor: Context, countdown seconds, agreement URL, listener. The defaults live in two private constants, DEFAULT_COUNTDOWN_SECONDS = 10 and DEFAULT_AGREEMENT_URL with the same asset address as today. They are private, so callers that want the default simply use the old constructor.

I considered a builder or setter methods called after construction. Setters would have to run before onCreate to take effect, and XPopup decides when onCreate happens, so that ordering would be fragile. Passing the values into the constructor and storing them in final fields makes them fixed by the time onCreate reads them. It matches how the listener is already handed over.

The timer therefore cannot stay a field initializer. I replace it with a private createTimer(long millisInFuture) method. It returns the same anonymous CountDownTimer with a 1000 ms step, and onTick is unchanged: it makes enter_rl unclickable, shows timeTv, writes millisUntilFinished / 1000 into it and sets agree_tv to "请您认真阅读". The timer field becomes a plain non-final CountDownTimer that onCreate assigns when a countdown is needed. The doc comment that spoke of 10000 ms now speaks of the given length. The truncation example, 9400 ms left showing 9, still holds.

The finished state used to be written only inside onFinish: enter_rl clickable, timeTv GONE, agree_tv "同意". A zero wait needs that same state without any timer, so I move those three lines into a small showAgreeState method. onFinish calls it, and onCreate calls it directly when countdownSeconds is 0. This keeps one source of truth for the label string that the confirm handler compares against. A typo in a duplicated "同意" would silently make the dialog impossible to confirm.

Normalising the inputs happens once, in the new constructor. Negative seconds make no sense for a countdown, so Math.max(0, countdownSeconds) clamps them to zero, which means "no waiting". For the URL, null or a blank string after trim falls back to DEFAULT_AGREEMENT_URL. The WebView therefore never gets an empty load, and the popup never shows a blank page that the user is still expected to agree to. I use a plain Java check rather than pulling in another helper, so no new import is needed.

Converting seconds to milliseconds uses countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which matches CountDownTimer's long parameter. A large int value therefore cannot overflow before it reaches the timer.

In onCreate, the loadUrl call now takes the agreementUrl field. The timer start becomes a branch: if countdownSeconds is above zero, build the timer with createTimer and start it. Otherwise apply showAgreeState straight away. The comment about starting after the click handlers still applies to the countdown branch. The ticks do turn enter_rl unclickable after setOnClickListener has made it clickable, so I keep the comment and note that with no wait the agree state is applied at once.

onDismiss previously called timer.cancel() unconditionally. With a zero wait the timer is never created and would be null there, so the cancel needs a null check. This is not a general defensive habit. It follows directly from the new zero-second path, which is the one case where no timer exists.

The comment above the confirm check claims "only onFinish sets" the label to the agree value. That stops being true, so I reword it to say the label reaches that value only once the wait is over or when there is no wait. The class header comment also describes "a ten-second countdown" and onFinish setting the label. I rewrite those sentences to describe a countdown of the configured length that defaults to ten seconds.

Some behaviour stays as it is. The checkbox listener still writes ISFIRSTOPENHEATINGSERVICEACT on every toggle. Cancel still dismisses and reports onCancel whether or not the countdown has finished. The confirm handler still shows "请先阅读完协议哦！" while the label says otherwise. getPopupHeight and the layout id are untouched. The stored preference key and its format are unchanged, so no saved data is affected.

Two examples. Today, new StopHeatingServiceDialog(activity, listener) loads the privacy page and counts down from 10000 ms. Tapping confirm during that time shows the toast, and after onFinish the label reads "同意" and confirm dismisses and calls onConfirm. With the new lines that call does exactly the same, because it delegates with 10 and the same asset address. A call such as new StopHeatingServiceDialog(activity, 0, null, listener) is now possible. It loads the bundled page, creates no timer, leaves timeTv hidden, and sets the label to "同意" during onCreate, so the first tap on confirm dismisses and reports onConfirm. With 5 and a custom asset address, the WebView loads that address and the countdown runs for 5000 ms before the same agree state appears.

A test should pin several things. The two-argument constructor still needs the full ten-second wait and loads the default address. A zero or negative value enables confirm immediately, and onDismiss then does not throw. A blank or null address loads the default page. A positive value keeps confirm blocked, showing the toast, until the timer finishes. It is also worth checking that dismissing mid-countdown still suppresses onFinish, since that path now goes through the null-checked cancel.

@@ -1,8 +1,10 @@
 /*
- * A centred popup shows a bundled HTML agreement in a WebView and holds back confirmation until a
- * ten-second countdown ends. onCreate finds the views, wires the checkbox, the cancel and confirm
- * handlers, loads the page and starts the timer. The timer's ticks show the remaining seconds and
- * the reading prompt, and onFinish sets the agree label that the confirm handler checks. Each
+ * A centred popup shows an HTML agreement in a WebView and holds back confirmation until a
+ * countdown ends. The countdown length and the page address can be passed in; by default the
+ * bundled privacy page is shown with a ten-second wait, and a wait of zero or less skips the
+ * countdown. onCreate finds the views, wires the checkbox, the cancel and confirm handlers, loads
+ * the page and starts the timer if needed. The timer's ticks show the remaining seconds and the
+ * reading prompt, and showAgreeState sets the agree label that the confirm handler checks. Each
  * outcome is reported through the OnClick listener, and dismissal cancels the timer.
  */
 package com.lantavan.myhome.djj.widget;
@@ -37,9 +39,26 @@
     private WebView webView;
     private LinearLayout webview_ll;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String DEFAULT_AGREEMENT_URL = "file:///android_asset/privacy_policy.html";
+    private final int countdownSeconds;//确认前需等待的秒数
+    private final String agreementUrl;//协议页面地址
+    private CountDownTimer timer;
+
     public StopHeatingServiceDialog(Context context, OnClick listener) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_AGREEMENT_URL, listener);
+    }
+
+    /**
+     * @param countdownSeconds 确认前需等待的秒数，小于等于0时不倒计时，可直接同意
+     * @param agreementUrl     协议页面地址，为空时使用默认协议页面
+     */
+    public StopHeatingServiceDialog(Context context, int countdownSeconds, String agreementUrl, OnClick listener) {
         super(context);
         mListener = listener;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.agreementUrl = (agreementUrl == null || agreementUrl.trim().isEmpty())
+                ? DEFAULT_AGREEMENT_URL : agreementUrl;
     }
 
     @Override
@@ -76,8 +95,9 @@
         enter_rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation hinges on the label text, which only onFinish sets to this value,
-                // so taps during the countdown show a toast instead.
+                // Confirmation hinges on the label text, which only showAgreeState sets to this
+                // value (when the countdown ends, or at once when there is no countdown), so taps
+                // during the countdown show a toast instead.
                 if ("同意".equals(agree_tv.getText())) {
                     dismiss();
                     mListener.onConfirm();
@@ -92,37 +112,56 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
-        // Started after the click handlers are set, so the ticks turn the confirm area unclickable
-        // again after setOnClickListener has made it clickable.
-        timer.start();
+        webView.loadUrl(agreementUrl);
+        if (countdownSeconds > 0) {
+            // Started after the click handlers are set, so the ticks turn the confirm area
+            // unclickable again after setOnClickListener has made it clickable.
+            timer = createTimer(countdownSeconds * 1000L);
+            timer.start();
+        } else {
+            // No waiting required: the agree state applies at once.
+            showAgreeState();
+        }
     }
 
     /**
-     * 10000 ms in 1000 ms steps; integer division truncates, e.g. 9400 ms left shows 9.
+     * Counts down the given length in 1000 ms steps; integer division truncates, e.g. 9400 ms
+     * left shows 9.
      */
-    private CountDownTimer timer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            enter_rl.setClickable(false);
-            timeTv.setVisibility(VISIBLE);
-            timeTv.setText(millisUntilFinished / 1000 + "");
-            agree_tv.setText("请您认真阅读");
-        }
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                enter_rl.setClickable(false);
+                timeTv.setVisibility(VISIBLE);
+                timeTv.setText(millisUntilFinished / 1000 + "");
+                agree_tv.setText("请您认真阅读");
+            }
 
-        @Override
-        public void onFinish() {
-            enter_rl.setClickable(true);
-            timeTv.setVisibility(GONE);
-            agree_tv.setText("同意");
-        }
-    };
+            @Override
+            public void onFinish() {
+                showAgreeState();
+            }
+        };
+    }
+
+    /**
+     * 倒计时结束（或无需倒计时）后允许同意
+     */
+    private void showAgreeState() {
+        enter_rl.setClickable(true);
+        timeTv.setVisibility(GONE);
+        agree_tv.setText("同意");
+    }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Stops pending ticks and skips onFinish, so views aren't updated after dismissal.
-        timer.cancel();
+        // No timer exists when the dialog was created without a countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
